Rebinding a dashboard row is more expensive than it needs to be. Every setItem or updateLayout call installs fresh layout parameters and so requests a layout pass, even when the new item has the same size as the old one. Drawing also issues a full color fill for rows whose color is fully transparent.

A row whose size is already right should keep the parameters it has and simply be redrawn, so a color change still shows. Rows that do change size, or whose parameters were altered elsewhere, must end up exactly as they do today. Invisible fills should cost nothing.

updateLayout builds a new LayoutParams on every call and hands it to setLayoutParams without looking at what the view already holds. The allocation is small, but setLayoutParams always calls requestLayout, which marks this row and its ancestors for measuring and layout. Since setItem goes straight to updateLayout, every item swap pays for that pass, including the common one where both items are sized alike.

Take a row holding an item in a weighted mode with weight 1, which then receives another item with weight 1 and a different color. Today it gets a second object with full width, height 0 and weight 1, identical in content to the first, and the hierarchy is laid out again for nothing. With the new code the height works out to 0 and the weight to 1, the current params already say so, and the row is only invalidated. If the second item has weight 2 instead, the comparison fails and new params are installed as now.

The comparison belongs in updateLayout and not in setItem. An item is a mutable object with readable fields, so code elsewhere probably changes one in place and then calls updateLayout directly. Comparing the old item reference with the new one in setItem would miss that case, and would also treat two distinct but equally sized items as different. Comparing the wanted height and weight with what the view actually holds covers both situations and needs no extra state that could go stale.

I considered writing the new height and weight into the existing params object and calling requestLayout. That saves the allocation but keeps the layout pass, which is the expensive part, and it would also let margins or gravity set by someone else survive a call that currently wipes them. So the check has to be strict: full width, the same height and weight, no gravity set, and all four margins zero. Anything else falls through to a fresh object, which is the result callers get today. A row with a left margin of 8, for instance, still has it reset to 0 on the next call.

The type of the current params matters too. In the constructor the view normally has none yet, and a parent that is not a LinearLayout may have given it params of another class. An instanceof test handles both, since null fails it, and both cases then go through setLayoutParams as before. For the absolute mode the weight has to be an explicit 0, because the two-argument constructor used now leaves it at 0 and the merged call must do the same.

Skipping the layout request has one side effect I need to cover. Nothing in setItem asks for a redraw; a new color reaches the screen today only because the layout request leads to one. If the params match and the method merely returned, a row could keep showing the previous item's color. Calling invalidate on that path fixes this for setItem and for direct updateLayout calls alike, and redrawing a single view is much cheaper than a layout pass through its ancestors.

In onDraw the background is fetched twice to decide whether the item's color must be painted, and the color is then painted even when it is fully transparent. I read the background once into a local and keep the same rule: a ColorDrawable with nonzero alpha suppresses the fill, anything else does not. On top of that, a color whose alpha is 0 draws nothing under the default blending, so the call can go. For 0x00000000 the present code issues a canvas-wide drawColor with no visible effect, and the new code issues none. For 0xFF202020 both fill the canvas.

I would not cache the fill decision in a field. The background can be swapped, and its alpha changed in place, without this class hearing of it, so a stored answer could be wrong. One getter and one alpha read per draw are cheap enough. The edit-mode border stays outside the condition, so it is still drawn on a transparent row.

Tests should pin the params identity: after setItem with an equally sized item, getLayoutParams returns the same object, and after a change of weight, height or mode it returns a new one with the right values. Another should set a margin on the params and check that updateLayout clears it. For drawing, a recording canvas can confirm that a transparent item color produces no fill and an opaque one does, and that an equal-size item swap invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Displays one DashboardRow. The held item decides the view's LayoutParams and its background
- * fill, and setItem swaps the item and reapplies the params through updateLayout. In ABSOLUTE mode
- * the row gets the item's height converted to pixels. In any other mode it gets zero height plus
- * the item's weight, so a parent laying out by weight shares the space. onDraw paints the item's
- * color unless a visible ColorDrawable background is set, and adds a border in edit mode.
+ * fill, and setItem swaps the item and calls updateLayout, which installs new params only when the
+ * current ones differ from what the item asks for. In ABSOLUTE mode the row gets the item's height
+ * converted to pixels. In any other mode it gets zero height plus the item's weight, so a parent
+ * laying out by weight shares the space. onDraw paints the item's color unless it is fully
+ * transparent or a visible ColorDrawable background is set, and adds a border in edit mode.
  */
 package com.dradenia.locus.features.dashboard.rows;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -45,23 +47,51 @@
         updateLayout();
     }
 
+    /**
+     * Bring the layout parameters in line with the item. Parameters that already match are kept,
+     * which avoids a layout pass.
+     */
     public final void updateLayout() {
-        LayoutParams lp;
+        int height;
+        float weight;
         if (item.sizeMode == ScaleMode.ABSOLUTE) {
-            lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (int) ScreenMetrics.toPixels(item.absoluteHeight));
+            height = (int) ScreenMetrics.toPixels(item.absoluteHeight);
+            weight = 0;
         } else {
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, item.weight);
+            height = 0;
+            weight = item.weight;
         }
-        setLayoutParams(lp);
+
+        if (layoutMatches(height, weight)) {
+            // The size is right, but the item's color may have changed.
+            invalidate();
+            return;
+        }
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    /** True if the current parameters equal freshly built ones with this height and weight. */
+    private boolean layoutMatches(int height, float weight) {
+        if (!(getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        return lp.width == LayoutParams.MATCH_PARENT
+                && lp.height == height
+                && lp.weight == weight
+                && lp.gravity < 0
+                && lp.leftMargin == 0 && lp.topMargin == 0
+                && lp.rightMargin == 0 && lp.bottomMargin == 0;
     }
 
     public DashboardRow getItem() { return item; }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!(getBackground() instanceof ColorDrawable) || getBackground().getAlpha() == 0) {
+        Drawable background = getBackground();
+        boolean covered = background instanceof ColorDrawable && background.getAlpha() != 0;
+        // A fully transparent color paints nothing, so the fill is skipped.
+        if (!covered && Color.alpha(item.backgroundColor) != 0) {
             canvas.drawColor(item.backgroundColor);
         }
 
@@ -74,7 +104,7 @@
     }
 
     /**
-     * Replace row item and update layout parameters.
+     * Replace row item and update layout parameters. An item of the same size only causes a redraw.
      */
     public void setItem(DashboardRow item) {
         this.item = item;
